The exit dialog keeps its ok button, cancel button and message view in static fields. Whichever dialog was constructed last owns them. Builder calls and the listener cleanup on dismiss can therefore reach a different dialog's views, so closing one dialog can silently kill another dialog's buttons. Closing is also abrupt: dismiss starts the out animation and removes the window at once, so the animation never shows.

Each dialog should own its views, including one made with the theme-only constructor. Callers should also be able to close a dialog with its closing animation, while plain dismiss stays instant.

Right now `btn_ok`, `btn_cancel` and `tv_content` are declared `private static`, and `initView` reassigns them every time a dialog is constructed. The Builder setters write through those statics, and `clearListener`, which `dismiss` calls, nulls the click listeners on them. Every instance shares one set of references, and the set always points at the views of the most recently constructed dialog. The only reason the current callers get away with it is that they build a dialog and configure it straight away, in one chain.

Here is a concrete case. Builder A is created, then Builder B, and then A's `setOkBtn("OK", l)` runs. Under the present lines, that writes "OK" and `l` onto B's ok button, and A keeps whatever the layout says. Another case: two dialogs exist and the older one is dismissed. Its `clearListener` then removes the listeners from the newer dialog's buttons, so that dialog stays on screen with buttons that do nothing. With instance fields, A's setter reaches A's button, and dismissing A clears only A's listeners.

The second problem is the closing animation. `dismiss` calls `mDialogView.startAnimation(mModalOutAnim)` and then `super.dismiss()` on the very next line, which removes the window synchronously. The out animation is loaded in the constructor but never has a frame to draw in. So `modal_in_center` plays on show, and `modal_out_center` effectively never plays.

I want a real animated close, and that is what ties the two problems together. An animated close has to close the dialog and clear its listeners later, when the animation ends. With static views, that deferred `clearListener` would hit whatever dialog happened to be built in the meantime. Deferred cleanup is only safe if each dialog owns its views. So the fields become plain instance fields under the same names. The Builder is a static nested class and can reach the private fields of the dialog it holds, so `setOkBtn`, `setText` and `setCancelBtn` switch to `dialog.btn_ok`, `dialog.tv_content` and `dialog.btn_cancel`. Their signatures and return values stay as they are.

The design question is whether `dismiss` itself should become animated. I decide against it. The activities that use this dialog call `dismiss()`, probably from a button listener, and they may well finish the activity right afterwards. If `dismiss` returned while the window was still up, the window would outlive its activity. So `dismiss` keeps its observable behaviour: it closes immediately and clears both listeners. The animated close becomes a separate public method, `dismissWithAnimation`, that callers opt into. `dismiss` also stops starting the out animation, because that call never had a visible effect. Instead, it drops the animation listener and calls `clearAnimation` on the content view, so an animated close already in progress is cancelled rather than finishing later. The listener is nulled before `clearAnimation`, because detaching a running animation can fire its end callback, and I do not want that path to run.

`dismissWithAnimation` returns early if the dialog is not showing or is already closing, which a `mClosing` flag tracks. Without that check, a double tap would restart the animation and queue a second close. Otherwise it sets the flag, installs an `Animation.AnimationListener` on `mModalOutAnim`, and starts the animation on `mDialogView`. In `onAnimationEnd` the actual close is posted to the view rather than run inline, so the window is not torn down while the view is still inside its drawing pass. The posted runnable closes only if `mClosing` is still set and the view still has a window token. The flag check covers a plain `dismiss` that slipped in between the end callback and the post. The token check covers a window that has already been removed some other way, for instance together with its activity, where calling `Dialog.dismiss` again could throw.

Both close paths share one private helper, `closeNow`. It resets the flag, calls `super.dismiss()` and then `clearListener()`, in the same order as today. `onStart` also resets `mClosing` before starting the in animation. A dialog that is shown again then starts from a clean state, even if an earlier animated close never reached its runnable.

The theme-only constructor is the remaining gap. It calls only `super(context, theme)`, so `mDialogView` and both animations stay null. `onStart`, `dismiss` and now `dismissWithAnimation` would all fail on such an instance. Its comment even says these methods depend on the other constructor. I make it delegate with `this(context, theme, R.layout.exit_dialog)`, so every instance is complete and owns its views. The Builder already uses that layout, so this matches what the class is for. The comment above the constructor has to describe the new behaviour.

Mending comments is part of the work. The file header states that the statics are shared, that the setters affect the most recently constructed dialog, and that dismiss plays the out animation; all three become false. The field comment saying the views are "Static and shared by all instances" becomes false too. The note in `setOkBtn` that a tap closes nothing unless the listener does so stays true, and it gains a pointer to the two ways of closing. The comment in `clearListener` stays accurate but should say the listeners removed are this dialog's own. The new code needs `android.view.animation.Animation` for the listener type, so that import is added next to `AnimationSet`.

For callers that use `new ExitDialog.Builder(...)` followed by setters, `show()` and later `dismiss()`, nothing observable changes. The dialog is built from the same layout, the setters reach the same views as before because only one dialog is involved, and `dismiss` still closes at once and clears both listeners. The one difference a caller could notice is that the two-argument constructor now produces a fully built dialog instead of one that crashes on show.

Tests should pin down the independence first. Build two dialogs, set different ok texts through each Builder, and check that each dialog's own ok button carries its own text. Then dismiss the first and check that the second dialog's listeners are still set. For the animated close, a test should check three things. The dialog is still showing right after `dismissWithAnimation`, and it is gone once the animation has ended and the main looper has run. A second call during the animation does not close twice or restart. A plain `dismiss` during the animation closes at once, and no later close fires. A test with the theme-only constructor should confirm that show and dismiss both work.

One edge case I accept is that the listeners are cleared only once the animated close actually runs. A button tapped during the animation can therefore still fire its listener. Callers that call `dismissWithAnimation` from a listener should treat a repeat tap as harmless. The early return takes care of the dialog's side of that.

@@ -1,11 +1,11 @@
 /*
  * Builds a centered message dialog from R.layout.exit_dialog with ok and cancel buttons whose text
- * and listeners are set through a Builder. The Builder constructs the dialog straight away with
- * the three-argument constructor. That constructor finds the content view, fills the static button
- * and message fields, and loads the modal_in_center and modal_out_center animations. The Builder
- * setters write through those static fields, so they affect the most recently constructed dialog.
- * show() turns off outside-touch cancel, and dismiss plays the out animation, closes the dialog
- * and clears both button listeners.
+ * and listeners are set through a Builder. Both constructors build the dialog from a layout; the
+ * two-argument one uses R.layout.exit_dialog. Each dialog finds its own content view, button and
+ * message views, and loads the modal_in_center and modal_out_center animations. The Builder
+ * setters write to the views of the dialog that Builder created. show() turns off outside-touch
+ * cancel. dismiss closes the dialog at once; dismissWithAnimation plays the out animation first
+ * and closes when it ends. Either way both button listeners of that dialog are cleared.
  */
 package com.cyvator.bluebook.dialog;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.widget.TextView;
 
@@ -21,20 +22,22 @@
 
 public class ExitDialog extends Dialog {
     /**
-     * Static and shared by all instances; each call to initView reassigns them.
+     * Owned by this dialog; initView looks them up in this dialog's own content.
      */
-    private static TextView btn_ok, btn_cancel, tv_content;
+    private TextView btn_ok, btn_cancel, tv_content;
     private Window dialogWindow;
     private View mDialogView ;
     private AnimationSet mModalInAnim;
     private AnimationSet mModalOutAnim;
+    /** True while dismissWithAnimation waits for the out animation to end. */
+    private boolean mClosing;
 
     /**
-     * Sets only the theme. The window, content, views and animations stay unset, so onStart and
-     * dismiss depend on the three-argument constructor.
+     * Uses the default exit_dialog layout, so the window, content, views and animations are set
+     * just as with the three-argument constructor.
      */
     public ExitDialog(Context context, int theme) {
-        super(context, theme);
+        this(context, theme, R.layout.exit_dialog);
     }
     public ExitDialog(Context context, int theme, int ayoutResID) {
         super(context, theme);
@@ -55,12 +58,56 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mClosing = false;
         mDialogView.startAnimation(mModalInAnim);
     }
 
+    /**
+     * Closes at once, cancelling a closing animation that is still running.
+     */
     @Override
     public void dismiss() {
+        mModalOutAnim.setAnimationListener(null);
+        mDialogView.clearAnimation();
+        closeNow();
+    }
+
+    /**
+     * Plays the out animation and closes the dialog when it ends. Calls made while the dialog is
+     * hidden or already closing are ignored.
+     */
+    public void dismissWithAnimation() {
+        if (mClosing || !isShowing()) {
+            return;
+        }
+        mClosing = true;
+        mModalOutAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted so the window is not removed while the view is still drawing.
+                mDialogView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mClosing && mDialogView.getWindowToken() != null) {
+                            closeNow();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         mDialogView.startAnimation(mModalOutAnim);
+    }
+
+    private void closeNow() {
+        mClosing = false;
         super.dismiss();
         clearListener();
     }
@@ -82,18 +129,18 @@
          */
         public Builder setOkBtn(String msg, View.OnClickListener clickListener) {
             // Sets the label and listener together; a tap does not close the dialog unless the
-            // listener does so.
-            btn_ok.setText(msg);
-            btn_ok.setOnClickListener(clickListener);
+            // listener does so with dismiss or dismissWithAnimation.
+            dialog.btn_ok.setText(msg);
+            dialog.btn_ok.setOnClickListener(clickListener);
             return this;
         }
         public Builder setText(String msg) {
-            tv_content.setText(msg);
+            dialog.tv_content.setText(msg);
             return this;
         }
         public Builder setCancelBtn(String msg, View.OnClickListener clickListener) {
-            btn_cancel.setText(msg);
-            btn_cancel.setOnClickListener(clickListener);
+            dialog.btn_cancel.setText(msg);
+            dialog.btn_cancel.setOnClickListener(clickListener);
             return this;
         }
         /**
@@ -115,7 +162,7 @@
      * 清除该Dialog所有监听，防止内存泄漏
      */
     private void clearListener() {
-        // Only the click listeners are removed; tv_content keeps its text.
+        // Only this dialog's own click listeners are removed; tv_content keeps its text.
         btn_cancel.setOnClickListener(null);
         btn_ok.setOnClickListener(null);
     }
